The alert dialog hides its title only when the title is null. A title that is an empty or whitespace-only string still takes up a blank line at the top. A missing message always leaves an empty text area. A button given empty or whitespace-only text still appears as a blank, clickable button, which users cannot understand.

Any title, message or button label that would show nothing should be left out of the dialog, however the caller passed it. Dialogs built from data that may be empty should then look the same as dialogs where the value was never set.

In `create`, the title gets one test: `title != null` calls `tvTitle.setText(title)`, and otherwise the view is set to `View.GONE`. The message gets no test at all. `tvMessage.setText(message)` runs whatever the value is, so a null message gives a visible, empty `TextView`. `bindButton` works like the title check. It hides the button only when `text == null`, and otherwise sets the text and wires the click listener.

The comment above the title check says a null title is hidden "rather than leaving an empty line". That is the right aim, but the check is too narrow for it. A title of "" or " " passes `title != null`, so the view stays visible and shows nothing, which is the empty line the comment wants to avoid. The many places that build these dialogs probably fill the text from resources, server replies or user-facing strings that can be empty. The dialog should not depend on every caller turning "" into null first.

The button case is the worst of these. Take `setNegativeButton(" ", listener)`. Today `bindButton` sees non-null text, shows the button with a single space as its label, and wires the click. The user sees a blank tappable area that either calls the listener with `BUTTON_NEGATIVE` or dismisses the dialog. After the fix, the same call hides that button, just as if `setNegativeButton` had never been called. Likewise, `setTitle("")` today gives a visible empty title line, and after the fix `tvTitle` is `GONE`.

I want one rule for all three kinds of text: a value that would display nothing removes its view. I will add a small private static `isBlank` helper in the Builder that returns true for null, for "", and for strings that `trim()` reduces to nothing. Both `create` and `bindButton` will use it. Android's `TextUtils.isEmpty` does not treat whitespace-only strings as empty, so it would leave the " " case broken. Writing the check inline three times would let the three places drift apart again. The helper needs no new import. It uses only `String`, and it sits next to `bindButton`.

Using the same rule for the message is part of the same fix. The message is currently the only one of the three views that can never be hidden. A dialog that has only a title and buttons shows a gap where the message would be. With the helper, `tvMessage` gets its text when the message is not blank and is set to `View.GONE` otherwise. Non-blank values keep exactly today's behaviour in all three places: text set, view visible, buttons wired with the same listener and `which` constant.

One edge case needs thought. `String.trim` strips only characters up to and including the ASCII space. A full-width ideographic space is not treated as blank, so such a string still shows as it does today. I accept that, because I would rather not hide text that might be meaningful. The other edge is the cancel flag. A caller that today passes blank text for both buttons and also calls `setIsfalse(false)` gets a dialog with two unlabeled buttons that can close it. After the fix, the same dialog has no buttons and cannot be cancelled. Passing blank labels on purpose seems unlikely. Still, it is worth checking the callers that turn cancelling off, and they probably always pass real labels.

The comments must match the new rule. The comment above the title check will describe null, empty and whitespace-only values and cover both views. The comment in `bindButton` will say that blank text hides the button as well as unset text. I will also add short docs to `setTitle` and `setMessage` so callers can see from the setter that a blank value leaves that part out. The class note says setters only store values, and that stays true: the decision is still made in `create`.

A test should build dialogs with title "", "   " and null and check that `custom_dialog_title` is `GONE` in every case, and that "Hi" is `VISIBLE` with that text. It should do the same for the message view. For buttons, it should check that " " and null give a `GONE` button, and that "OK" gives a visible button whose click either calls the listener with `DialogInterface.BUTTON_POSITIVE` or dismisses the dialog when there is no listener.

@@ -40,11 +40,17 @@
             this.context = context;
         }
 
+        /**
+         * Sets the title. A null, empty or whitespace-only title leaves the title out.
+         */
         public Builder setTitle(String title) {
             this.title = title;
             return this;
         }
 
+        /**
+         * Sets the message. A null, empty or whitespace-only message leaves the message out.
+         */
         public Builder setMessage(String message) {
             this.message = message;
             return this;
@@ -76,14 +82,18 @@
             TextView tvMessage = (TextView) layout.findViewById(R.id.custom_dialog_message);
             Button btnPositive = (Button) layout.findViewById(R.id.custom_dialog_positive);
             Button btnNegative = (Button) layout.findViewById(R.id.custom_dialog_negative);
-            // A null title hides the title view rather than leaving an empty line; the message is
-            // set as given.
-            if (title != null) {
+            // A title or message that is null, empty or only whitespace hides its view rather than
+            // leaving an empty line in the dialog.
+            if (!isBlank(title)) {
                 tvTitle.setText(title);
             } else {
                 tvTitle.setVisibility(View.GONE);
             }
-            tvMessage.setText(message);
+            if (!isBlank(message)) {
+                tvMessage.setText(message);
+            } else {
+                tvMessage.setVisibility(View.GONE);
+            }
             // Both buttons are bound the same way, each tagged with its DialogInterface constant
             // so that a shared listener can tell them apart.
             bindButton(dialog, btnPositive, positiveButtonText, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
@@ -98,9 +108,9 @@
 
         private void bindButton(final CustomDialog dialog, Button button, String text,
                                 final DialogInterface.OnClickListener listener, final int which) {
-            // A button whose text was never set is hidden, so a dialog can have zero, one or two
-            // buttons.
-            if (text == null) {
+            // A button whose text was never set, or was set blank, is hidden, so a dialog can have
+            // zero, one or two buttons and never shows a button without a label.
+            if (isBlank(text)) {
                 button.setVisibility(View.GONE);
                 return;
             }
@@ -118,5 +128,12 @@
                 }
             });
         }
+
+        /**
+         * True when the text would show nothing: null, empty or made only of whitespace.
+         */
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
     }
 }
